The intro walkthrough wrapper says several things twice, in slightly different ways. An item for a page is fetched through the adapter with a cast in one place and straight from the list in another. The "finish_intro" event is spelled out separately for the finish button and for the back key. `getView` returns the same layout from two places. `onPostCreate` mixes wiring the pages, restoring the position and setting up the header and button in one long run.

I'd like each of these done one way, so the next change to items, logging or page restore happens in a single spot. Behaviour stays exactly as it is now.

The wrapper drives an intro made of pages whose content comes from `mAppIntro.items`. There are two independent routes to an item for a given position. The inner `ImageAdapter.getItem` returns `mAppIntro.items.get(position)` as a plain `Object`, and `getView` casts that back to `AppIntro.AppIntroItem`. `setActivePage` skips the adapter and reads `mAppIntro.items.get(page)` directly, with no cast, which tells me the list is already typed with the item class. Both routes end at the same list. If the source of items ever changes, for example filtering or a different holder, only one of the two would likely be updated.

I want a single typed accessor on the wrapper that takes a position and returns the item. The adapter's `getItem` delegates to it. `getView` uses it without any cast. `setActivePage` calls it instead of touching the list. `getItem` keeps its `Object` signature because it overrides `PagedAdapter`, and it still returns the very same element. The adapter's doc comment says it reads everything from `mAppIntro.items` and needs `mAppIntro` assigned by `onPostCreate`. That stays true, since the accessor is the one reader of that list.

`getView` has a small awkwardness of its own. Inside the try it builds the image and returns `layout`. After the catch it returns `layout` again. Both paths return the same object, so the inner return adds nothing. I keep the try around the risky part only: fetching the item and building the image view. I move the image-building chain into a helper inside the adapter that takes the layout and the item. I declare that helper as throwing `Exception`, because I do not want to rely on which exceptions `imageAssest` or the other builder calls may declare. That way anything that reached the catch before still reaches it.

The old lookup cast could in principle throw inside the try. The new lookup also runs inside the try, so a bad position or a failing `items.get` is still logged through `Utils.error(this, ...)`. The page is still returned with only its background colour. The first argument to `Utils.error` stays `this`, which is the adapter instance, as before.

The two finish paths each contain `ActivityHelper.me().logEvent("finish_intro", "type", ...)`, with only the last argument differing: "click" from the button and "back" from `onBackPressed`. The event name is effectively a contract with whatever consumes the analytics, so it should be written once. I add a private constant for the event name and a private method taking the type. The button listener calls it with "click" and the back handler with "back".

I am not touching the order in `onBackPressed`: `super.onBackPressed()` still runs first and the log after it, as its comment states. In the click handler the log still happens before `finish()`. The arguments reaching `logEvent` are character for character the same: "finish_intro", "type", then "click" or "back". The class header comment describes exactly this and stays accurate.

`onPostCreate` is the longest method and does three separate jobs. First it finds the indicator and the paged view, sets the listener and adapter, and binds the indicator. Then it clamps `mCurrentPage`, scrolls if needed and syncs via `setActivePage(mPagedView.getCurrentPage())`. Finally it sets `setCanFlip(false)`, the header text and the button listener. I split the first two jobs into two private methods: one that wires the pages and one that restores the current page. `onPostCreate` then reads as a sequence: load `mAppIntro`, wire the pages, restore the page, disable flipping, fill the header, hook the button.

Order matters here. The existing comment says `mAppIntro` must be loaded before the adapter is created. The wiring method creates the adapter and is called right after that assignment, so the comment stays correct. The wiring method keeps its own comment about binding the indicator after the adapter is set. The restore method must run after wiring, because it calls `mAdapter.getCount()` and `mPagedView.getCurrentPage()`. That is the order I call them in.

I considered folding the restore logic into `setActivePage` itself. I rejected that, because `setActivePage` is also the listener's target on every swipe. Clamping and scrolling from inside a page-change callback could re-enter the listener. Keeping restore separate preserves the current single call path. I also considered moving the clamp into the adapter, but the adapter knows nothing about `mCurrentPage`, and that would spread state further rather than gather it.

The clamp itself I keep as written: `mCurrentPage >= mAdapter.getCount()` sets it to `getCount() - 1`. The `mCurrentPage` field comment says `onPostCreate` lowers it when past the end. That happens now through the restore method, so I adjust the comment to name that method while keeping its example.

Take three items and a stored `mCurrentPage` of 5. Today 5 >= 3 holds, so it becomes 2. If the view is not already on page 2 it scrolls there, and `setActivePage` is then called with whatever page the view reports. With the new methods the same comparison runs on the same values and produces 2, then the same scroll check and the same sync call.

With the initial value of -1 and, say, four items, -1 >= 4 is false, so nothing is clamped. Then -1 is compared with the view's current page and may be passed to `scrollToPage`. That is today's behaviour, and I leave it alone deliberately. This work is about structure, and what the paged view does with -1 would have to be checked in `PagedView` before changing anything there.

The colour lookup `COLORS[position]` in `getView` stays as it is, still outside the try. With more than four items it would still fail the same way it does now. That is a separate concern and not something this restructuring should quietly alter. The `AppIntroActivity` side only does `new AppIntroActivityWrapper(this)`, and the constructor is untouched. Everything new is private, so nothing outside the class can notice the difference.

A test should pin down the things that must not move. Clicking the button and pressing back each produce exactly one `logEvent` with "finish_intro", "type" and the matching value. `getItem(i)` returns the same object as `items.get(i)`. After `onPostCreate` with a stored page past the end, `mCurrentPage` ends at the last index and the title and description match that item. A failing image still yields a returned layout rather than an exception.

@@ -37,13 +37,17 @@
 			Color.parseColor("#007AFF"),
 			Color.parseColor("#FF2D55"),
 	};
+	/**
+	 * Event logged when the intro is left, with a "type" parameter telling how it was left.
+	 */
+	private static final String EVENT_FINISH_INTRO = "finish_intro";
 
 	private ImageAdapter mAdapter;
 	private PagedView mPagedView;
 	private CircleIndicator mPageIndicator;
 	/**
-	 * Last page passed to setActivePage; onPostCreate lowers it to the last valid index when it is
-	 * past the end, e.g. with 3 items a stored 5 becomes 2.
+	 * Last page passed to setActivePage; onPostCreate, through restoreCurrentPage, lowers it to the
+	 * last valid index when it is past the end, e.g. with 3 items a stored 5 becomes 2.
 	 */
 	private int mCurrentPage = -1;
 	private AppIntro mAppIntro;
@@ -79,7 +83,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mAppIntro.items.get(position);
+			return getIntroItem(position);
 		}
 
 		@Override
@@ -98,18 +102,22 @@
 			// If the image cannot be loaded the error is logged and the page is still returned,
 			// showing only its background colour.
 			try {
-				final AppIntro.AppIntroItem item = (AppIntro.AppIntroItem) getItem(position);
-				// The image is centred horizontally, sized to the item's own width and height,
-				// with 40 of horizontal margin.
-				VB.imageView(getActivity()).imageAssest(item.image).addTo(layout)
-						.wrapContent(layout).parentCenterHorizontal().width(item.width)
-						.height(item.height).marginHorizontal(40);
-				return layout;
+				addImage(layout, getIntroItem(position));
 			} catch (Exception e) {
 				Utils.error(this, "failed to show image " + e.getLocalizedMessage());
 			}
 			return layout;
 		}
+
+		/**
+		 * Adds the item's image to the page, centred horizontally, sized to the item's own width
+		 * and height, with 40 of horizontal margin.
+		 */
+		private void addImage(RelativeLayout layout, AppIntro.AppIntroItem item) throws Exception {
+			VB.imageView(getActivity()).imageAssest(item.image).addTo(layout)
+					.wrapContent(layout).parentCenterHorizontal().width(item.width)
+					.height(item.height).marginHorizontal(40);
+		}
 	}
 
 	public AppIntroActivityWrapper(Activity activity) {
@@ -123,6 +131,26 @@
 		// Must come before the adapter is created, since getCount and getItem read mAppIntro.
 		mAppIntro = ActivityHelper.me().getAppIntro();
 
+		setupPages();
+		restoreCurrentPage();
+		setCanFlip(false);
+
+		textView(R.id.header).text(mAppIntro.header);
+		// Logs the finish event with type "click" and then closes the intro.
+		view(R.id.button).clickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logFinishIntro("click");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Wires the paged view to a new adapter and binds the indicator to it. The adapter reads
+	 * mAppIntro, so this must run after mAppIntro is assigned.
+	 */
+	private void setupPages() {
 		mPageIndicator = (CircleIndicator) findViewById(R.id.pageIndicator);
 		mPagedView = (PagedView) findViewById(R.id.pagedView);
 		mPagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
@@ -130,6 +158,13 @@
 		mPagedView.setAdapter(mAdapter);
 		// Binds the indicator to the paged view after the adapter is set, so it can see the pages.
 		mPageIndicator.setViewPager(mPagedView);
+	}
+
+	/**
+	 * Lowers mCurrentPage to the last valid index when it is past the end, scrolls the paged view
+	 * there if it is elsewhere, and syncs the indicator and texts. Must run after setupPages.
+	 */
+	private void restoreCurrentPage() {
 		if (mCurrentPage >= mAdapter.getCount()) {
 			mCurrentPage = mAdapter.getCount() - 1;
 		}
@@ -139,17 +174,14 @@
 		// Syncs the indicator and texts with the page the view actually shows after the optional
 		// scroll.
 		setActivePage(mPagedView.getCurrentPage());
-		setCanFlip(false);
-
-		textView(R.id.header).text(mAppIntro.header);
-		// Logs the finish event with type "click" and then closes the intro.
-		view(R.id.button).clickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActivityHelper.me().logEvent("finish_intro", "type", "click");
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Logs that the intro was left; type tells how, "click" for the finish button and "back" for
+	 * the back key.
+	 */
+	private void logFinishIntro(String type) {
+		ActivityHelper.me().logEvent(EVENT_FINISH_INTRO, "type", type);
 	}
 
 	@Override
@@ -164,15 +196,23 @@
 	private void setActivePage(int page) {
 		mPageIndicator.setActivePage(page);
 		mCurrentPage = page;
-		AppIntro.AppIntroItem item = mAppIntro.items.get(page);
+		AppIntro.AppIntroItem item = getIntroItem(page);
 		textView(R.id.title).textAndVisibility(item.title);
 		textView(R.id.desc).text(item.desc);
+	}
+
+	/**
+	 * Returns the intro item for the given page; the one place that reads mAppIntro.items, so it
+	 * needs onPostCreate to have assigned mAppIntro.
+	 */
+	private AppIntro.AppIntroItem getIntroItem(int position) {
+		return mAppIntro.items.get(position);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Logs only after the base class has handled the back press.
-		ActivityHelper.me().logEvent("finish_intro", "type", "back");
+		logFinishIntro("back");
 	}
 }
